A component whose constructor calls one of its own public methods, such as a setter that applies a default, cannot be proxied today. The proxy inherits that constructor, and the call is sent to a callback that has not been stored yet, so creating the proxy fails with a NullPointerException. Such components should be proxyable. While a proxy is still being constructed, calls to public methods that have an implementation should behave as they do on a plain instance of the component. Once the callback is in place, every call must go to it as now.

The order of events in newProxy is the root of this. It calls newInstance on the generated class first and only afterwards stores pCallback in the field named by HANDLER_FIELD. The existing comment there already says that the field must be in place before any proxied method runs on the instance. Nothing enforces that, and a component's own constructor can easily break it, because the proxy is a subclass and its construction runs the component's constructor.

Each generated override begins by loading the callback field and then builds the arguments for the callback's invoke. During construction that field still holds null, so the interface call at the end has no receiver and throws NullPointerException. The exception leaves the component's constructor, newInstance wraps it in an InvocationTargetException, and newProxy fails. The component does nothing wrong by ordinary Java standards; calling a public setter from a constructor is common enough that the generator should cope with it.

Take a component whose constructor calls setPort(8080). Under the present code the override of setPort loads a null callback, boxes 8080 into an argument array, and throws when it reaches invoke, so no proxy comes back. With the new code the override sees the null callback, loads this and the int from slot 1, calls the component's own setPort with 8080 and returns. Construction completes, the callback is stored, and a later setPort(9090) on the same proxy takes the non-null path and reaches the callback.

One other way would be to get the callback into the field before the superclass constructor runs, for instance by passing it to the generated constructor. That removes the null, but it gives the wrong behaviour. The constructor's setPort(8080) would then be forwarded to whatever target the callback picks at that moment, so merely creating a proxy could overwrite a configured value on a live component. What a constructor does to itself belongs to the instance being constructed, so running the inherited implementation on the proxy is the right meaning.

Refusing such classes up front is not practical either, since reflection does not tell me what a constructor calls. Catching the failure in newProxy and giving up would only turn one failure into another. Deciding inside the override is precise: the test is on the same field the override is about to use, and the normal path only gains one field load and one null check.

The branch has a consequence for the bytecode. The class is written as V1_8 with COMPUTE_MAXS, and the comment there relies on the generated code having no branches. A branch target in that class version needs a stack map frame, and COMPUTE_MAXS does not supply one. I prefer to emit the frame by hand over switching to COMPUTE_FRAMES, because that mode may have to load classes to find common supertypes, which is an unwelcome dependency on class loaders here. At the target the stack is empty and the locals are exactly the method's entry locals, so F_SAME describes it fully. The comment has to change along with this.

Argument slots need the usual care in the inherited call. For a method taking (long a, int b), this is in slot 0, a in slot 1 and b in slot 3, because a long occupies two slots. Advancing by each type's getSize gives that, and getOpcode picks the load instruction for each type. The return instruction comes from the return type in the same manner, and for void that yields a plain RETURN. No boxing is involved on this path, since the inherited method has the same descriptor.

Abstract methods are the exception. If the component class is abstract, or leaves an interface method unimplemented, there is nothing to inherit, and an invokespecial to it could only end in AbstractMethodError. For those I emit no branch, so they go straight to the callback as they do now, and calling one from a constructor still fails. An interface default method does have a body, and the call through the superclass resolves to it, so it gets the branch like any other.

The null test cannot distinguish construction from a missing callback. If someone passed null as pCallback, the proxy would quietly act as an ordinary component instance where today its calls throw. The factory passes a callback to newProxy, and I take it to be non-null, so I accept this. Similarly, if a constructor hands this to another thread, calls arriving before the field is set run on the proxy itself; that is at least well defined, where now they fail.

A test should proxy a component whose constructor calls a public setter and check that newProxy succeeds, that the callback sees no call during construction, and that the next setter call does reach it. A second component whose constructor calls a method taking a long followed by an int, and one returning a value such as a double, would pin down slots and return opcodes. Loading those classes also exercises the verifier on the handwritten frame. A class with an abstract public method should still generate and forward that method to the callback.

@@ -3,7 +3,8 @@
  * own package through a private lookup. getProxyClass builds the method list once and emits
  * bytecode in which the i-th override passes this, sMultiTargetMethods[i] and the boxed arguments
  * to the callback's invoke. It then fills that static array and caches the class. newProxy
- * instantiates the class and stores the callback in its public field. getCurrentProxyTarget is
+ * instantiates the class and stores the callback in its public field. Until the callback is
+ * stored, an override runs the component's own implementation. getCurrentProxyTarget is
  * emitted separately and asks the callback directly, and canProxy says which classes this works
  * for.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -29,6 +31,8 @@
  * component's class, defined in the component's package, whose public methods all
  * go to its ProxyCallback, and which implements MultiTargetProxy. A proxy is an
  * instance of the component's own class, so callers that cast to it keep working.
+ * While the component's constructor runs there is no callback yet, and public
+ * methods it calls act on the proxy itself, as they would on a plain instance.
  */
 class ProxyClassGenerator implements Opcodes
 {
@@ -66,8 +70,8 @@
   static Object newProxy(Class<?> pClass, ProxyCallback pCallback) throws ReflectiveOperationException {
     Class<?> proxyClass = getProxyClass(pClass);
     Object proxy = proxyClass.getDeclaredConstructor().newInstance();
-    // The field is set after construction, so it must be in place before any proxied method runs
-    // on this instance.
+    // The field is set after construction. Proxied methods that the component's constructor calls
+    // find it null and run the inherited implementation, so they never reach a live target.
     proxyClass.getField(HANDLER_FIELD).set(proxy, pCallback);
     return proxy;
   }
@@ -133,8 +137,9 @@
     String name = superName + SUFFIX;
     String handlerDesc = Type.getDescriptor(InvocationHandler.class);
     String callbackName = Type.getInternalName(ProxyCallback.class);
-    // COMPUTE_MAXS means the visitMaxs(0, 0) arguments are replaced by computed sizes. The
-    // generated code has no branches, so no stack map frames are needed.
+    // COMPUTE_MAXS means the visitMaxs(0, 0) arguments are replaced by computed sizes. It does not
+    // compute stack map frames, so callSuperUntilCallback writes the frame of the only branch
+    // target an override has.
     ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_MAXS);
     cw.visit(V1_8, ACC_PUBLIC | ACC_SUPER | ACC_SYNTHETIC, name, null, superName,
              new String[] { Type.getInternalName(MultiTargetProxy.class) });
@@ -167,6 +172,9 @@
       Class<?>[] params = m.getParameterTypes();
       mv = cw.visitMethod(ACC_PUBLIC, m.getName(), Type.getMethodDescriptor(m), null, null);
       mv.visitCode();
+      // An abstract method has no implementation to inherit, so it always goes to the callback.
+      if (!Modifier.isAbstract(m.getModifiers()))
+        callSuperUntilCallback(mv, name, superName, m);
       // These instructions build the invoke arguments on the stack: the handler, the proxy itself,
       // and the Method at index i.
       mv.visitVarInsn(ALOAD, 0);
@@ -211,6 +219,34 @@
   }
 
   /**
+   * Emits the start of an override of pMethod: if the callback field is still null, which is the
+   * case while the component's constructor runs, the inherited implementation is called with the
+   * same arguments and its result is returned. Otherwise execution goes on after this code.
+   * It must come first in the method, because the frame it writes is that of the method's entry.
+   */
+  static void callSuperUntilCallback(MethodVisitor pMv, String pName, String pSuperName, Method pMethod) {
+    Label hasCallback = new Label();
+    pMv.visitVarInsn(ALOAD, 0);
+    pMv.visitFieldInsn(GETFIELD, pName, HANDLER_FIELD, Type.getDescriptor(InvocationHandler.class));
+    pMv.visitJumpInsn(IFNONNULL, hasCallback);
+
+    pMv.visitVarInsn(ALOAD, 0);
+    // The arguments are passed on unboxed, and long and double take two slots here too.
+    int slot = 1;
+    for (Type t : Type.getArgumentTypes(pMethod)) {
+      pMv.visitVarInsn(t.getOpcode(ILOAD), slot);
+      slot += t.getSize();
+    }
+    pMv.visitMethodInsn(INVOKESPECIAL, pSuperName, pMethod.getName(), Type.getMethodDescriptor(pMethod), false);
+    // For a void method getOpcode gives RETURN.
+    pMv.visitInsn(Type.getReturnType(pMethod).getOpcode(IRETURN));
+
+    pMv.visitLabel(hasCallback);
+    // The locals are still this and the parameters, and the stack is empty.
+    pMv.visitFrame(F_SAME, 0, null, 0, null);
+  }
+
+  /**
    * Gives null for object and array types, so box leaves them as they are and unbox only casts
    * them.
    */
